The phone sign-in screen can leave the user stuck behind the loading dialog. If the server's reply cannot be read, for example because the "data" object is missing, the parse error is only printed. The dialog stays up, nothing is shown, and the failure count does not move. If no reply ever arrives, the screen waits indefinitely.

Every login attempt should end in a visible outcome: success, the server's failure text, a notice that the reply was unusable, or a notice that the attempt timed out. A reply that arrives too late, or after the user has moved on, should not act on the screen.

Today the login flow is started by phoneRegister. It shows the LoadingDialog, builds the parameter map, and hands a Response.Listener to VolleyUtil. The listener has two exits that reach the screen. When "succeed" is "1", it stores the user data and posts message 0, whose handler dismisses the dialog and navigates. Otherwise it toasts the body text, dismisses the dialog directly, and posts message 1, which bumps codeRefreshCount and redraws the picture code. Every other outcome falls into the JSONException catch, which only calls printStackTrace. There the dialog stays showing and no message reaches mHandler. The existing comment in onResponse says exactly this.

Two gaps follow from that. The first is a reply that parses as JSON but lacks "status", "succeed" or "data". A reply like {"status":{"succeed":"0"}} with no "data" object throws at getJSONObject("data") before either branch runs. The user sees a spinning dialog with no message. Because message 1 is never posted, codeRefreshCount stays where it was and the code row never appears from this path.

The second gap is a request that never produces a response at all. The listener is only a success callback, and the file has no error listener or timer. If the network drops after the request leaves, nothing ever dismisses the dialog. The dialog is created with setCanceledOnTouchOutside(false), so a tap outside will not close it. Whether the back key closes it depends on LoadingDialog itself, which I would still have to check.

I want each attempt to end in exactly one of four ways: success, server failure, unreadable reply, or timeout. To tell attempts apart I number them. A field loginRequestId is incremented in phoneRegister right before the request is built, and the listener captures that number in a final local. A boolean loginInFlight marks that the current attempt has not yet ended. The timeout is a delayed message on the existing mHandler, posted with obtainMessage(MSG_LOGIN_TIMEOUT, requestId, 0) and LOGIN_TIMEOUT_MS of 15000. When it fires, the handler acts only if loginInFlight is still true and msg.arg1 equals the current loginRequestId. Any earlier timeout message is removed before a new one is scheduled, so at most one is pending.

I use the handler rather than some other timer because the screen already routes all outcomes through mHandler. Volley delivers responses on the main thread, so the listener and the handler never run concurrently. A plain field check is therefore enough to decide whether a reply is stale. I considered adding an error listener to the Volley call instead. The getDataFromService call here takes only a success listener, and changing VolleyUtil is outside this screen. A timeout covers a network error too, just later, and it needs nothing from outside the file.

Ending an attempt always means the same three things: drop the pending timeout, clear loginInFlight, and dismiss the dialog if one exists. I put these in one private helper, finishLoginAttempt. Message 0, the failure branch and the parse-error catch all call it, as do the timeout case and onDestroy. The failure branch currently calls mLoadingDialog.dismiss() without a null check. Through the helper it becomes null-safe, which matters once several paths can close the dialog.

In onResponse the reply is still logged first. Then, if loginInFlight is false or requestId differs from loginRequestId, the listener returns before parsing. Otherwise it removes the timeout message straight away, so a slow parse cannot race the timer. On success I deliberately leave loginInFlight true until message 0 is handled. Message 0 ends the attempt through the helper and then navigates exactly as before.

A parse failure now calls finishLoginAttempt and posts MSG_BAD_REPLY, which toasts "服务器返回数据异常，请稍后重试". It deliberately does not post message 1. An unreadable reply says nothing about whether the password was wrong, so it should not move codeRefreshCount toward the third-failure dialog. It also leaves the picture code as it is, so a user already past that threshold can retry with the code on screen. The timeout case follows the same rule: toast "登录超时，请检查网络后重试", close the dialog, and leave the count and code alone.

One edge case within the success branch stays as it is. If "domain" or "domain_type" is missing, the JSONException fires after Constant.USER_ID, the "uid" preference and possibly Constant.SMI have already been written. The new code reports that attempt as an unusable reply and keeps the user on the screen. It does not roll those writes back, which matches how the present code leaves them.

onDestroy gains cleanup. It calls mHandler.removeCallbacksAndMessages(null), so no queued message 0, 1, 2 or timeout runs against a finished screen. It increments loginRequestId and calls finishLoginAttempt, so the dialog does not outlive its window. Today a reply arriving after the user pressed back would still toast, write preferences and post messages. With the new check that reply is ignored, and no caller would notice this difference. When message 0 itself finishes the screen, the reply has already been handled, so the increment changes nothing there.

If phoneRegister is somehow entered while an attempt is pending, the new call takes a fresh number and reschedules the timeout. The older reply is then dropped because its number no longer matches. The dialog-reuse code already keeps a single dialog, so no second one stacks up.

Walking through the examples: a reply without "data" today leaves the dialog up forever and codeRefreshCount unchanged. Afterwards the dialog closes immediately, the bad-reply toast appears, and codeRefreshCount is still unchanged. A request that never answers today spins indefinitely. Afterwards, 15000 ms later the dialog closes with the timeout toast. If that reply then shows up late with "succeed" "1", it is logged and ignored. No preference is written and no navigation happens.

The comments that the new behaviour makes false need updating: the header paragraph, the note in onResponse about JSONException being only printed, the failure-branch comment, the phoneRegister description and the mHandler description. The constants get short doc comments in the file's style.

A test should pin down several things. A reply missing "data" dismisses the dialog, does not increment codeRefreshCount, and shows the bad-reply notice. A timeout after 15000 ms does the same with the timeout notice. A reply arriving after the timeout, or after onDestroy, touches neither preferences nor mHandler. The third wrong-password failure still shows DialogWrongPwd and reveals the code row exactly as before.

@@ -5,7 +5,9 @@
  * SharedPreferences and static Constant fields, then posts message 0 to mHandler, which opens the
  * next screen. On failure, it shows the server's text and posts message 1, which redraws the
  * picture code. On the third failure a dialog appears and the code row becomes required for later
- * attempts.
+ * attempts. A reply that cannot be read, or no reply within the login timeout, closes the loading
+ * dialog and shows a notice without counting as a failure, and a reply that arrives after its
+ * attempt was given up, replaced or outlived the screen is ignored.
  */
 package com.dratanor.activity;
 
@@ -91,6 +93,28 @@
 	 */
 	private String pnum, uid, pwd, safecode, isbonus;
 	LoadingDialog mLoadingDialog;     //加载框
+	/**
+	 * How long a login attempt may wait for its reply before the screen gives up on it.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 15000;
+	/**
+	 * Posted to mHandler when a login reply cannot be read.
+	 */
+	private static final int MSG_BAD_REPLY = 2;
+	/**
+	 * Posted to mHandler, delayed by LOGIN_TIMEOUT_MS, with the attempt number in arg1.
+	 */
+	private static final int MSG_LOGIN_TIMEOUT = 3;
+	/**
+	 * Numbers each login attempt. A reply whose number no longer matches belongs to an attempt
+	 * that was replaced, timed out or outlived this screen.
+	 */
+	private int loginRequestId;
+	/**
+	 * True from the moment a request is posted until its attempt ends through a handled reply, a
+	 * timeout or the screen being destroyed.
+	 */
+	private boolean loginInFlight;
 	private PushAgent mPushAgent;
 	/**
 	 * Passed to the push agent's enable call in initPush2, where it only satisfies the interface.
@@ -295,7 +319,8 @@
 	/**
 	 * Checks pnum and makes sure one loading dialog is showing, then posts the request. The reply
 	 * arrives later in the listener, which updates fields and talks to the screen through
-	 * mHandler.
+	 * mHandler. Each call starts a new numbered attempt and schedules its timeout, so a reply to
+	 * an earlier attempt is dropped when it arrives.
 	 */
 	private void phoneRegister() {
 		if (!Common.isMobileNum(pnum)) {
@@ -317,17 +342,31 @@
 				mLoadingDialog.setCanceledOnTouchOutside(false);
 				mLoadingDialog.show();
 			}
+			// Starts a new attempt. Any older attempt's timeout is dropped and its reply will no
+			// longer match loginRequestId.
+			loginInFlight = true;
+			final int requestId = ++loginRequestId;
+			mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_LOGIN_TIMEOUT, requestId, 0),
+					LOGIN_TIMEOUT_MS);
 			ProcessInfo processInfo = ProcessInfo.getProcessInfo();
 			Response.Listener<String> response = new Response.Listener<String>() {	
 				@Override
 				public void onResponse(String arg0) {
 					Log.e("登录", arg0);
+					// A reply for an attempt that already ended or was replaced is ignored.
+					if (!loginInFlight || requestId != loginRequestId) {
+						Log.e("登录", "忽略过期的登录回复");
+						return;
+					}
+					mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(arg0);
 						// Expects a "status" object with "succeed" and a "data" object. A missing
-						// key raises JSONException, which is only printed, so no message reaches
-						// mHandler in that case.
+						// key raises JSONException, which ends the attempt and posts
+						// MSG_BAD_REPLY instead of message 1.
 						JSONObject statusjsonObject = jsonObject.getJSONObject("status");
 						String strSucceed = statusjsonObject.getString("succeed");
 						JSONObject jsonObjectData = jsonObject.getJSONObject("data");
@@ -405,15 +444,18 @@
 							message.what=0;
 							mHandler.sendMessage(message);
 						} else  {
-							// Shows the server's "body" text, closes the loading dialog, and hands
-							// the failure to mHandler message 1.
+							// Shows the server's "body" text, ends the attempt (closing the loading
+							// dialog), and hands the failure to mHandler message 1.
 							new ToastUtils().showToast(PhongLoginsActivity.this, body);
-							mLoadingDialog.dismiss();
-							mLoadingDialog = null;
+							finishLoginAttempt();
 							mHandler.sendEmptyMessage(1);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply still ends the attempt, so the dialog closes and the
+						// user is told, without counting it as a wrong password.
+						finishLoginAttempt();
+						mHandler.sendEmptyMessage(MSG_BAD_REPLY);
 					}
 				}
 			};
@@ -441,17 +483,16 @@
 	}
 	
 	/**
-	 * Message 0 finishes a successful login, and message 1 handles a failed one.
+	 * Message 0 finishes a successful login, and message 1 handles a failed one. MSG_BAD_REPLY
+	 * reports an unreadable reply and MSG_LOGIN_TIMEOUT gives up on an attempt that got no reply;
+	 * neither counts as a failed login.
 	 */
 	Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if(mLoadingDialog!=null){
-					mLoadingDialog.dismiss();
-					mLoadingDialog = null;
-				}
+				finishLoginAttempt();
 				MyApp.getInstance().exit_finish();
 				// An is_bonus of "1" opens RedPackageActivity; anything else, including a missing
 				// value, opens MainActivity.
@@ -496,6 +537,17 @@
 				}
 				System.out.println("" + codeRefreshCount);
 				break;
+			case MSG_BAD_REPLY:
+				new ToastUtils().showToast(PhongLoginsActivity.this, "服务器返回数据异常，请稍后重试");
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				// Only the timeout of the attempt still pending counts. It closes the dialog and
+				// leaves the failure count and the picture code alone.
+				if (loginInFlight && msg.arg1 == loginRequestId) {
+					finishLoginAttempt();
+					new ToastUtils().showToast(PhongLoginsActivity.this, "登录超时，请检查网络后重试");
+				}
+				break;
 			}
 		};
 	};
@@ -531,9 +583,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Ends the pending login attempt: drops its timeout, clears the pending flag and closes the
+	 * loading dialog if one is up.
+	 */
+	private void finishLoginAttempt() {
+		mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		loginInFlight = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+	}
+
 	@Override
 	 protected void onDestroy() {
 		 super.onDestroy();
+		 // Drops every queued message and makes a reply that arrives later look stale, so it
+		 // neither writes preferences nor touches this finished screen.
+		 mHandler.removeCallbacksAndMessages(null);
+		 loginRequestId++;
+		 finishLoginAttempt();
 		 // Undoes the addActivity registration made in onCreate.
 		 MyApp.getInstance().removeActivity(this);
 	}
